Ad results always go to a single hard-coded Unity object, "Ads_manager". A scene that handles ads on another object (a shop panel, a level script) never hears whether a rewarded video finished or an interstitial was clicked. The banner reports nothing at all, so the game cannot react when it fails to load or is closed.

Unity should be able to name the object that receives the outcome of an interstitial, rewarded video or banner. Existing calls must keep their current behaviour: the same receiver, the same messages, and a banner that stays silent.

Every ad entry point except HengFuGG() reports back to Unity through UnityPlayer.UnitySendMessage with the literal "Ads_manager" as the first argument. ShiPinGG(String s) sends "GGFail", "GGClose" and "GGSuccess" there. ChaPingGG(String s) sends the same three names, with "GGSuccess" fired on click. The no-argument ChaPingGG() and ShiPinGG() send only "GGClose1". The String parameter of the one-argument versions is only printed, so the caller has no say in where results land. HengFuGG() sends nothing: its onAdFailed body is empty and its onAdClose only logs.

The cause is that the receiving GameObject is a constant repeated inside each listener, not something the caller can pass. Unity's UnitySendMessage delivers to the object named in the first argument. If that object is absent from the current scene, the message is simply not delivered. A game that wants a shop screen to grant a reward after a video has to route everything through one object named "Ads_manager", even when the logic lives elsewhere.

I want overloads that take the receiver's name as an extra argument: ShiPinGG(String s, String receiver), ChaPingGG(String s, String receiver) and HengFuGG(String receiver). The existing signatures must keep compiling and behaving exactly as now. The game calls ChaPingGG("interstitial"), ShiPinGG("video") and HengFuGG() today, and those calls must still send the same messages to the same object, or none in the banner's case.

To avoid copying the interstitial and video listeners, the one-argument versions will delegate to the two-argument ones with the default receiver. That default becomes a public constant, DEFAULT_AD_RECEIVER, holding "Ads_manager", so the name is written once. The no-argument ChaPingGG() and ShiPinGG() will use the same constant for their "GGClose1" message. That changes nothing they send, but it keeps one place to read the default from.

Inside the two-argument methods, the anonymous AdAllCallBackListener needs the target. I will resolve it once into a final local, target, before calling showVideoAd or showInertAd. That way the callbacks capture a stable value and the code stays valid for older Java language levels. The existing println of the placement ID stays as it is, so the logs read the same. The onAdFailed(String s) parameter already shadows the outer s today, and that remains harmless.

A null or empty receiver should not lead to a message sent to an object called "" or a null name crossing into the player. A small private helper, adReceiver, returns DEFAULT_AD_RECEIVER in those cases and the given name otherwise. I considered letting null mean "don't report". But for rewarded video and interstitial, a missing name most likely means the caller just wants the default, and silently dropping a "GGSuccess" would cost the player a reward. Falling back is the safer reading.

The banner needs different handling because its current contract is silence. If HengFuGG() simply called HengFuGG(DEFAULT_AD_RECEIVER), "Ads_manager" would start getting banner close and failure messages it never received before. It might treat a banner close as the end of a rewarded ad. So the banner listener moves into a private showBanner(final String target), where a null target means "tell Unity nothing". HengFuGG() passes null and keeps today's behaviour. HengFuGG(String receiver) passes adReceiver(receiver), so it never passes null, and reports failure and close.

For banner message names I reuse "GGFail" and "GGClose" rather than inventing new ones. A receiver that already handles the video and interstitial callbacks can then handle banner outcomes the same way. Clicks stay log-only, as in the current banner, because a banner click is not a reward event here. The existing log lines in showBanner's callbacks stay unchanged.

Two examples. ShiPinGG("video") today prints the ID and, when playback completes, sends "GGSuccess" with "yes" to "Ads_manager". After the change it delegates to ShiPinGG("video", "Ads_manager") and does exactly the same. ShiPinGG("video", "ShopAds") sends "GGSuccess" to "ShopAds" instead. ShiPinGG("video", "") falls back and sends to "Ads_manager".

For the banner, HengFuGG() on a load failure today only runs the empty onAdFailed, and after the change target is null, so still nothing is sent. HengFuGG("BannerAds") on a load failure sends "GGFail" with "yes" to "BannerAds", and on close logs as before and then sends "GGClose" to "BannerAds".

The interstitial keeps its particular reward semantics. In the two-argument ChaPingGG, "GGSuccess" still fires from onAdClick, not onVideoPlayComplete, so a close without a click still yields only "GGClose". The doc comments need updating. The one-argument ShiPinGG comment should say where outcomes go, and the banner needs comments stating that the no-argument form is silent and the named form reports.

Nothing else in the class depends on these methods. The redeem-code paths, the purchase flow and Exit do not touch the ad receiver, so they stay as they are. The header comment already says outcomes are reported with UnityPlayer.UnitySendMessage, which remains true. DEFAULT_AD_RECEIVER is public and final, so Unity-side code or Java callers can refer to it without being able to change the default at run time.

A test should pin down several things. The one-argument and no-argument overloads still run without error. HengFuGG() never reaches UnitySendMessage. The new overloads accept null and empty receiver names without throwing. With the SDK stubbed, a failure callback on HengFuGG("X") should produce a message to "X", and the same callback via HengFuGG() should produce none. ChaPingGG("id", null) should report to "Ads_manager".

@@ -32,6 +32,21 @@
     public static String dhm = "YOUR_REDEEM_CODE";
 
     /**
+     * Unity GameObject that receives ad outcomes when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_RECEIVER = "Ads_manager";
+
+    /**
+     * Returns the given receiver name, or DEFAULT_AD_RECEIVER when it is null or empty.
+     */
+    private static String adReceiver(String receiver) {
+        if (receiver == null || receiver.length() == 0) {
+            return DEFAULT_AD_RECEIVER;
+        }
+        return receiver;
+    }
+
+    /**
      * The no-argument overloads report only the close event, via "GGClose1"; failures and clicks
      * are just logged.
      */
@@ -54,7 +69,7 @@
             @Override
             public void onAdClose() {
                 System.out.println("这里是关闭广告的方法");
-                UnityPlayer.UnitySendMessage("Ads_manager","GGClose1","yes");
+                UnityPlayer.UnitySendMessage(DEFAULT_AD_RECEIVER,"GGClose1","yes");
             }
 
             @Override
@@ -69,7 +84,25 @@
         });
     }
 
+    /**
+     * Shows the banner without reporting anything to Unity.
+     */
     public static void HengFuGG(){
+        showBanner(null);
+    }
+
+    /**
+     * Shows the banner and sends "GGFail" on load failure and "GGClose" on close to the named
+     * Unity GameObject; a null or empty name falls back to DEFAULT_AD_RECEIVER.
+     */
+    public static void HengFuGG(String receiver){
+        showBanner(adReceiver(receiver));
+    }
+
+    /**
+     * A null target keeps the banner silent towards Unity; clicks are only logged.
+     */
+    private static void showBanner(final String target){
         YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener() {
             @Override
             public void onAdReady() {
@@ -83,11 +116,17 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (target != null) {
+                    UnityPlayer.UnitySendMessage(target, "GGFail", "yes");
+                }
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("这里是关闭横屏广告的方法");
+                if (target != null) {
+                    UnityPlayer.UnitySendMessage(target, "GGClose", "yes");
+                }
             }
 
             @Override
@@ -119,7 +158,7 @@
             @Override
             public void onAdClose() {
                 System.out.println("视频关闭");
-                UnityPlayer.UnitySendMessage("Ads_manager","GGClose1","yes");
+                UnityPlayer.UnitySendMessage(DEFAULT_AD_RECEIVER,"GGClose1","yes");
             }
 
             @Override
@@ -135,10 +174,20 @@
     }
 
     /**
-     * The parameter is only logged; the Unity side tells outcomes apart by method name: "GGFail"
-     * on load failure, "GGSuccess" when playback completes, "GGClose" on close.
+     * The parameter is only logged; outcomes go to DEFAULT_AD_RECEIVER, and the Unity side tells
+     * them apart by method name: "GGFail" on load failure, "GGSuccess" when playback completes,
+     * "GGClose" on close.
      */
     public static void ShiPinGG(String s){
+        ShiPinGG(s, DEFAULT_AD_RECEIVER);
+    }
+
+    /**
+     * Same as ShiPinGG(String) but sends "GGFail", "GGSuccess" and "GGClose" to the named Unity
+     * GameObject; a null or empty name falls back to DEFAULT_AD_RECEIVER.
+     */
+    public static void ShiPinGG(String s, String receiver){
+        final String target = adReceiver(receiver);
 
         System.out.println("UNITY视频激励ID" + s);
         YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
@@ -153,13 +202,13 @@
             @Override
             public void onAdFailed(String s) {
                 System.out.println("视频失败");
-                UnityPlayer.UnitySendMessage("Ads_manager", "GGFail", "yes");
+                UnityPlayer.UnitySendMessage(target, "GGFail", "yes");
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("视频关闭");
-                UnityPlayer.UnitySendMessage("Ads_manager", "GGClose", "yes");
+                UnityPlayer.UnitySendMessage(target, "GGClose", "yes");
             }
 
             @Override
@@ -170,16 +219,26 @@
             @Override
             public void onVideoPlayComplete() {
                 System.out.println("一般在这里播放完毕发放道具");
-                UnityPlayer.UnitySendMessage("Ads_manager", "GGSuccess", "yes");
+                UnityPlayer.UnitySendMessage(target, "GGSuccess", "yes");
             }
         });
     }
 
     /**
      * Unlike the video version, the reward signal "GGSuccess" is sent when the ad is clicked, not
-     * when it finishes, so a close without a click yields only "GGClose".
+     * when it finishes, so a close without a click yields only "GGClose". Outcomes go to
+     * DEFAULT_AD_RECEIVER.
      */
     public static void ChaPingGG(String s) {
+        ChaPingGG(s, DEFAULT_AD_RECEIVER);
+    }
+
+    /**
+     * Same as ChaPingGG(String) but sends "GGFail", "GGSuccess" and "GGClose" to the named Unity
+     * GameObject; a null or empty name falls back to DEFAULT_AD_RECEIVER.
+     */
+    public static void ChaPingGG(String s, String receiver) {
+        final String target = adReceiver(receiver);
         System.out.println("UNITY插屏激励ID"+s);
         YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
             @Override
@@ -194,20 +253,20 @@
             @Override
             public void onAdFailed(String s) {
                 System.out.println("这里是加载失败的方法");
-                UnityPlayer.UnitySendMessage("Ads_manager","GGFail","yes");
+                UnityPlayer.UnitySendMessage(target,"GGFail","yes");
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("这里是关闭广告的方法");
-                UnityPlayer.UnitySendMessage("Ads_manager","GGClose","yes");
+                UnityPlayer.UnitySendMessage(target,"GGClose","yes");
             }
 
             @Override
             public void onAdClick() {
 
                 System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
-                UnityPlayer.UnitySendMessage("Ads_manager", "GGSuccess", "yes");
+                UnityPlayer.UnitySendMessage(target, "GGSuccess", "yes");
 
             }
 
